Each wall combat row always shows both the attack and the defense caption, even when one of them is zero. A unit type that only defends therefore carries an attack icon reading "0", which adds noise to the wall screen. Screens that want it should be able to leave out a caption whose value is zero. Existing screens must keep showing both captions exactly as they do now.

The constructor builds a row with four children: the type icon, the translated name with weight 1, and then two Captionimage views. One uses R.drawable.attack_icon and the text of current.getPureOffense().toString(). The other uses R.drawable.defense_icon and the text of getPureDefense(). Both captions are added unconditionally, so a battle value with no offense still gets an attack icon whose caption is "0". The row has no way to say "this type does not attack". The reader has to parse a zero next to an icon.

I want this to be opt-in rather than a new default. The wall activity builds three rows with the two-argument constructor, and those rows must look the same as today. So the existing constructor stays and delegates to a new three-argument constructor with hideZeroValues set to false. The new constructor holds the body that exists now. A setter called after construction would not work well: the children are added in the constructor and the captions are locals. Hiding them later would mean keeping references and toggling visibility, which is more than the task needs. Deciding at build time keeps the layout simple. The name already has weight 1, so whichever captions remain are still pushed to the right end, and the weight comment stays true.

I do not know the concrete type returned by getPureOffense and getPureDefense. I only know it is an object with a toString, because that is all the current code relies on. The zero test therefore works on the same text the caption would show. A small static helper, isZeroValue, compares toString() with "0". This matches the user-visible meaning exactly: a caption is dropped only when it would have read "0". A fractional zero such as "0.0" is not treated as zero, which I accept, since the check follows what would be displayed. Null values would throw today inside toString, and they still throw in the same place, so behaviour for bad input does not change.

Some examples. Take offense "0" and defense "15". Today the row shows the icon, the name, an attack caption "0" and a defense caption "15". With hideZeroValues true it shows the icon, the name and only the defense caption "15". With the two-argument constructor it is unchanged. Take offense "12" and defense "0" with the flag on: only the attack caption "12" appears. If both are "0", the row is just icon and name.

A test should check the child count of the row. With the default constructor it is always four. With the flag on it is four, three or two, depending on which values read "0". The remaining children should keep their order: icon, name, attack, defense. The comments about toString and the defense caption following the same pattern remain accurate. I add a short note explaining when a caption is skipped.

@@ -23,6 +23,15 @@
     public ImageView action;
 
     public BKCastleWallCombatAttribute(Context context, BattleValue current) {
+        this(context, current, false);
+    }
+
+    /**
+     * Builds the row like the two-argument constructor. When hideZeroValues is true, the attack or
+     * defense caption is left out if its value would read "0".
+     */
+    public BKCastleWallCombatAttribute(Context context, BattleValue current,
+            boolean hideZeroValues) {
         super(context);
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         lp.setMargins(margin, margin, margin, margin);
@@ -45,22 +54,31 @@
 
         // The offense value goes through toString, so the caption shows its plain text form. The
         // defense caption below follows the same pattern.
-        Captionimage offensecapimage = new Captionimage(context,
-                R.drawable.attack_icon, current.getPureOffense()
-                        .toString());
+        // With hideZeroValues set, a caption that would only read "0" is skipped.
+        if (!hideZeroValues || !isZeroValue(current.getPureOffense())) {
+            Captionimage offensecapimage = new Captionimage(context,
+                    R.drawable.attack_icon, current.getPureOffense()
+                            .toString());
 
-        super.addView(offensecapimage,
-                new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
+            super.addView(offensecapimage,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT));
+        }
 
-        Captionimage defensecapimage = new Captionimage(context,
-                R.drawable.defense_icon, current.getPureDefense()
-                        .toString());
+        if (!hideZeroValues || !isZeroValue(current.getPureDefense())) {
+            Captionimage defensecapimage = new Captionimage(context,
+                    R.drawable.defense_icon, current.getPureDefense()
+                            .toString());
 
-        super.addView(defensecapimage,
-                new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
+            super.addView(defensecapimage,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT));
+        }
 
     }
 
+    private static boolean isZeroValue(Object value) {
+        return "0".equals(value.toString());
+    }
+
 }
